Moving a partner schedule to a non-partner entity type falls back to RECURRING. Moving back to a partner type then leaves it on RECURRING, so the user's earlier N_DAYS_FROM_METADATA choice is lost and must be picked again. The earlier choice should come back, and the other sections should be told.

Today setEntityType reads whether N_DAYS_FROM_METADATA is selected, rebuilds the list through setScheduleTypes and, if that choice is no longer offered, calls the listener with false. Nothing records that the fall back was forced rather than chosen. Take SOURCE with N_DAYS selected, changed to a non-partner type such as "USER". The list then holds only RECURRING and the listener gets false. Changing back to "SOURCE" reads isNDays() as false, so the list is rebuilt with RECURRING selected and no call is made. The user's choice is silently gone. The number-of-days and metadata boxes still hold their text, because nothing clears them, so the loss shows in the selector and in which panel is visible.

I want a private flag that remembers an N_DAYS choice lost to a fall back. setEntityType asks setScheduleTypes for N_DAYS when it was selected or when the flag is set. Afterwards the flag stays set only if N_DAYS was wanted and still could not be selected. The listener is then called whenever the selection really changed, with the new state. A forced fall back still reports false exactly as before, and a restore now reports true. This lets the execution section show its mapping panel again, since that panel depends on associatedWithTitles together with a partner type. I could instead keep a copy of the last ScheduleInfo, but the boxes already keep their values, so a single boolean is all that is missing.

Edge cases:
- Several non-partner types in a row keep the flag set, because N_DAYS is requested but index 1 never exists.
- Going between two partner types keeps N_DAYS with no call, as now.
- A user can only pick RECURRING by hand while a partner type is showing, and at that point the flag is already clear. A deliberate choice of RECURRING is therefore never overridden.
- Panel visibility follows automatically, because setScheduleTypes ends with showFields.

The new example is SOURCE with N_DAYS, then "USER", then "SOURCE". Under the new lines this gives false on the first change. On the second change index 1 is selected again, the n-days panel shows and the listener gets true. A test should pin down this round trip and confirm that no call is made between partner types. The constructor's own silent fall back is left as it is.

@@ -48,6 +48,9 @@
 	private VerticalContainer recurringPanel = new VerticalContainer();
 	private VerticalContainer nDaysPanel = new VerticalContainer();
 	private ValueChangeListener valueChangeListener;
+	// Set while an N_DAYS_FROM_METADATA choice is lost to a fall back, so it comes back with a
+	// partner type
+	private boolean nDaysLostToFallBack = false;
 
 	/**
 	 * @param scheduleInfo Schedule to show; null starts as RECURRING with empty boxes.
@@ -144,19 +147,22 @@
 
 	/**
 	 * Offers the schedule types allowed for the entity type. If the chosen one is no longer
-	 * offered, falls back to RECURRING and tells the listener.
+	 * offered, falls back to RECURRING and tells the listener; a later partner type restores
+	 * N_DAYS_FROM_METADATA and tells the listener too.
 	 */
 	public void setEntityType(String entityType)
 	{
 		// Read before rebuilding, because clearing the list loses the selection.
-		boolean nDays = isNDays();
-		setScheduleTypes(entityType, nDays);
+		boolean wasNDays = isNDays();
+		boolean wantNDays = wasNDays || nDaysLostToFallBack;
+		setScheduleTypes(entityType, wantNDays);
+		nDaysLostToFallBack = wantNDays && !isNDays();
 		// With N_DAYS selected and the type changing from SOURCE to a non-partner type, only
-		// RECURRING remains and the listener gets false; between two partner types the choice is
-		// kept and no call is made.
-		if (nDays && !isNDays() && valueChangeListener != null)
-		{
-			valueChangeListener.valueChanged(false);
+		// RECURRING remains and the listener gets false; changing back to a partner type selects
+		// N_DAYS again and the listener gets true. Between two partner types no call is made.
+		if (wasNDays != isNDays() && valueChangeListener != null)
+		{
+			valueChangeListener.valueChanged(isNDays());
 		}
 	}
 
